In the RBL transfer history tab, anything typed in the search box before the history has loaded is silently dropped. When the rows arrive, the full list is shown even though the box still holds the user's text, so the screen contradicts itself until they type again. Text entered while the request is in flight should narrow the list as soon as it appears.

Today the search box's watcher hands each new text to `adapter.filter(s)`, but only if `adapter != null`. The adapter is created in `onStatus` once the history reply comes in, and nothing remembers what was typed before that. So on a slow connection the user can type a name, see nothing happen, and then get the whole unfiltered history under a search box that still shows their text. The header comment even documents this as "typed search text is ignored". It is a gap in what the tab promises, not a crash.

My fix is to keep the latest search text in a small private field on the fragment, updated by the same watcher callback. When `onStatus` builds the new adapter, it applies that text before the adapter goes onto the list, but only when the text is non-empty. An empty string leaves the adapter exactly as built. One alternative is to read the text back from the `EditText` in `onStatus`. That would mean holding a second view reference or looking it up again, and the watcher already sees every change. Another is to queue filter calls until the adapter exists, but only the last text matters, so a single string is enough. I store it as `String.valueOf(s)` so the field does not depend on the watcher's exact parameter type. Passing that string to `filter` probably matches the existing calls, since the watcher already forwards the text straight through.

Edge cases. The field lives on the fragment, and the fragment can outlive its view when the tab pager recreates views. I reset the field to "" in `onCreateView` before attaching the watcher. Otherwise a stale query could narrow a list whose box is now empty. If the box's text is restored after the view is rebuilt, the watcher fires and the field picks it up again. On the ERROR and ELSE paths the adapter is built over an empty list, and filtering that is harmless. The `getActivity() == null` early return is untouched. The comment at the top of the file has to change, because the "ignored" sentence becomes false.

Take the case where the user types "ram" before the reply. Under the present lines the callback skips the filter and `onStatus` attaches an adapter over all of `RBLConstant.GETHISTORY`. Under the new lines `query` is "ram", and `adapter.filter("ram")` runs before `setAdapter`, so the list opens already narrowed. With nothing typed, `query` stays "", no filter call happens, and the existing check that the history adapter reports two rows still holds.

A test should type into `search_benef` before the backend answers, wait for `history.adapter` to become non-null, and assert that the count reflects the filter. A second case should leave the box empty and confirm that the count is unchanged.

@@ -2,8 +2,8 @@
  * Shows the sender's RBL transfer history, fetched each time the view is built. onCreateView sends
  * the history request with the API token plus the RBL session id and remitter code stored by the
  * sender lookup. The reply comes back through onStatus, which builds the adapter from
- * RBLConstant.GETHISTORY and attaches it. Until then the adapter is null, so typed search text is
- * ignored.
+ * RBLConstant.GETHISTORY and attaches it. Until then the adapter is null; search text typed in the
+ * meantime is remembered and applied to the adapter as soon as it is built.
  */
 package com.callabex.rbldmr.rblfragment;
 
@@ -33,12 +33,18 @@
 public class RBLHistoryFragment extends Fragment implements RequestListener {
     public RBLGetHistoryAdapter adapter;
     public StickyListHeadersListView listView;
+    // Latest text of the search box, kept so that text typed before the history arrives still
+    // narrows the list once the adapter exists.
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dmr_list, container, false);
         listView = view.findViewById(R.id.activity_stickylistheaders_listview);
+        // A rebuilt view starts with an empty box; drop any text remembered from the previous one.
+        query = "";
         ((EditText) view.findViewById(R.id.search_benef)).addTextChangedListener(new RBLBeneficiariesFragment.Search(s -> {
+            query = String.valueOf(s);
             if (adapter != null) adapter.filter(s);
         }));
         SessionManager session = new SessionManager(getActivity());
@@ -64,6 +70,8 @@
         // an empty list; for example, status "ERROR" gets a new empty ArrayList.
         adapter = new RBLGetHistoryAdapter(getActivity(), status.equals("HISTORY") ? RBLConstant.GETHISTORY : new java.util.ArrayList<>(),
                 AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_RBL);
+        // Apply what the user typed while the request was in flight, before the rows are shown.
+        if (!query.isEmpty()) adapter.filter(query);
         listView.setAdapter(adapter);
     }
 }
